The handler sees every activity start and stop, but nothing else in the app can learn from it when the app as a whole comes to the foreground or goes to the background. A single stop does not say that, because it also happens when moving between screens or rotating the device.

Let whoever creates the handler optionally be told about both moments, once per real transition and with the first launch counting as coming to the foreground. Screen changes and configuration changes must not trigger it. Existing ways of creating the handler must keep working unchanged, with no notifications.

The handler is told about every activity's lifecycle, and today it uses a start for nothing but a breadcrumb. A stop leaves its breadcrumb and also feeds the chat time logic, which the class comment describes as marking chat time invalid when the current activity stops. Both are judgements about one activity. Nothing in these lines keeps any state about how many activities are started, so the question "is the app still on screen?" has no answer here, although this is the class that receives all the events needed to answer it.

A caller who wants that answer has to register a second set of lifecycle callbacks and repeat the bookkeeping. The tempting shortcut, treating any stop as leaving the app, is wrong. When screen A opens screen B, the platform starts B and then stops A, so a stop arrives while the app is plainly in front of the user. The missing piece is a count of started activities plus an optional listener told about the edges of that count.

I want the listener to be a constructor argument, because that is how the existing optional callback is supplied: a final field that may be null, checked before use. The two-argument constructor then passes null on to a three-argument one, and the assignments happen in one place. The application registers the handler with only the review manager, and that call keeps resolving to the same constructor and gets no listener.

There is one trap in the constructor shape. The one-argument constructor calls this(carbonReviewManager, null). If I also offered a two-argument form taking the review manager and the new listener, that null would fit two unrelated interface types and the call would stop compiling as ambiguous. A single three-argument form avoids this, at the small price that a caller who wants only the foreground news passes null for the exception callback.

I considered adding methods to ExceptionCallback instead, but it has one method and is about crashes. A second abstract method would break any existing implementation or lambda, and supplying an exception callback also takes crash reporting away from the review manager, as its own comment says. Someone who wants to know about backgrounding should not have to give up the crash count. A separate interface with one method per direction keeps the two choices independent.

The count alone is not enough, because of configuration changes. On a rotation the only visible activity is stopped and destroyed before its replacement is started, so the count goes 1, 0, 1. Reporting on every zero would give a false background followed by a false foreground. The platform marks such a stop through isChangingConfigurations, so I skip the background report in that case and keep a separate inForeground flag. Because the flag stays true across the gap, the replacement's start finds the app already in the foreground and says nothing either.

Take a concrete run: launch A, open B from A, then press home. The present lines leave breadcrumbs for start A, start B, stop A and stop B, and nothing says which stop mattered. With the new lines the count goes 1, 2, 1, 0. The first start sets the flag and calls onEnterForeground, the start of B and the stop of A report nothing, and the stop of B calls onEnterBackground. Returning to B raises the count to 1 and reports the foreground again.

For a rotation of A alone, the stop takes the count from 1 to 0 but isChangingConfigurations is true, so the flag stays set and no call is made. The start of the new instance brings the count back to 1 with the flag already true, and again no call is made. If the user leaves at exactly that moment, the background report waits for the new instance to be stopped. I accept that delay, since guessing with a timer would make every ordinary report late.

The count also needs a floor. If the handler were registered while an activity was already started, that activity's stop would arrive with no matching start, and a plain decrement would leave the count at -1. From then on a lone start would bring it to 0 and its stop back to -1, so the comparison with zero would not hold at that stop and the background would not be reported. Decrementing only when the count is above zero lets the handler recover. Registration probably happens during application start-up, before any activity exists, so this is a cheap safeguard for an unusual case.

In the stop handler the new work goes after the chat block. That leaves the existing try and catch alone, and it means the listener runs once the chat time has been dealt with, so code that consults chat state from onEnterBackground does not see it half handled. I also set the flag before calling the listener, in both directions, so the handler's own state is already right if the listener throws. I do not catch such an exception: it is a bug in the listener, and swallowing it here would hide it.

Activity lifecycle callbacks are delivered on the main thread, so the count and the flag need no lock, and the listener can rely on being called there. A crash is different: the process may end with no stop arriving, so no background call can be promised. That belongs in the interface's comment, because someone might otherwise save essential data only there. The class comment needs a sentence too, since it lists what the start and stop events drive.

Tests should drive the handler with mocked activities and a recording listener. The cases worth pinning down are the first start, the A to B overlap, a stop with isChangingConfigurations true followed by a start, a real stop of the last activity, and a stop with no earlier start followed by a normal start and stop. Each should check the exact sequence of calls, because a duplicate is as wrong as a missing one. One more case should run the same events through the shorter constructors to confirm that a null listener is harmless. The breadcrumb and chat helpers are static, so the tests will probably need static mocking or a device-side runner.

@@ -5,6 +5,8 @@
  * is_developing flag is set. It then hands the crash to the earlier default handler, or finishes
  * the captured activity and exits. Resume and stop events also drive ChatHelper: each resume
  * corrects the server time difference, and stopping the current activity marks chat time invalid.
+ * Start and stop events are also counted, so that an optional ForegroundCallback can be told when
+ * the app as a whole enters the foreground or the background.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -48,6 +50,20 @@
      */
     private final ExceptionCallback exceptionCallback;
     /**
+     * Optional; it is null unless one is passed to the three-argument constructor.
+     */
+    private final ForegroundCallback foregroundCallback;
+    /**
+     * Number of activities that are started and not yet stopped. Like the flag below, it is only
+     * touched from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change.
+     */
+    private boolean inForeground;
+    /**
      * Handler that was the default when this class first captured a non-null one; the installed
      * handler passes every crash on to it. It is only written under the instance lock.
      */
@@ -62,7 +78,20 @@
         this(carbonReviewManager, null);
     }
 
+    /**
+     * Builds a handler with no foreground callback, so foreground and background transitions are
+     * not reported to anyone.
+     */
     public AppLifecycleHandler(CarbonReviewManager carbonReviewManager, ExceptionCallback exceptionCallback) {
+        this(carbonReviewManager, exceptionCallback, null);
+    }
+
+    /**
+     * Both callbacks are optional and independent of each other; either may be null.
+     */
+    public AppLifecycleHandler(CarbonReviewManager carbonReviewManager, ExceptionCallback exceptionCallback,
+                               ForegroundCallback foregroundCallback) {
+        this.foregroundCallback = foregroundCallback;
         this.exceptionCallback = exceptionCallback;
         this.carbonReviewManager = carbonReviewManager;
     }
@@ -194,6 +223,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         BreadcrumbHelper.leaveBreadcrumb(TAG, "onActivityStarted:" + activity.getLocalClassName());
+
+        startedActivityCount++;
+        // The flag is still set when another activity is started or when this one replaces an
+        // instance lost to a configuration change, so neither case is reported.
+        if (!inForeground) {
+            inForeground = true;
+            if (null != foregroundCallback) {
+                foregroundCallback.onEnterForeground();
+            }
+        }
     }
 
     @Override
@@ -213,6 +252,20 @@
             // activity.
             ChatHelper.setTimeNotValid();
         }
+
+        // An activity started before this handler was registered stops without a counted start, so
+        // the count is kept from going below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the old instance before the new one starts; the app does
+        // not leave the foreground in between.
+        if (inForeground && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            if (null != foregroundCallback) {
+                foregroundCallback.onEnterBackground();
+            }
+        }
     }
 
     /**
@@ -222,4 +275,21 @@
     public interface ExceptionCallback {
         void onException(Thread thread, Throwable throwable);
     }
+
+    /**
+     * Told on the main thread when the app as a whole changes between foreground and background.
+     * Moving between activities and configuration changes are not reported. A crash can end the
+     * process without a call to onEnterBackground.
+     */
+    public interface ForegroundCallback {
+        /**
+         * Called when the first activity starts, at launch and on each return to the app.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called when the last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
 }
